Every request address is built by gluing a resource base onto a path. A base from the api or help resources that ends in "/" therefore produces "//" in every address, including the "/external" variants. The activation and order-info paths come from resources too, and one written without a leading slash runs straight into the base. Resource sets can differ between builds, so one stray slash silently breaks the whole API or the help pages. The addresses should come out with exactly one slash at each seam, whichever way those resources are written.

Today BASE_URL returns the api_uri string exactly as read, with "/external" appended when the flag is set. Every API method apart from ACTIVATE_URL and PAYMENT_GET_ORDER_URL then concatenates a literal path that begins with "/". The BASE_URL comment says openly that this expects api_uri to have no trailing slash. That is a rule nobody enforces: it lives only in a comment, while the value lives in string resources that can differ between resource sets and builds.

Two examples show what happens. If api_uri is A + "/", then EMV_INIT_URL with external true gives A + "//external/emv/init" under the present lines, and REGISTRATION_URL gives A + "//merchant/register". The help side behaves the same way. HELP_RULES_URL is HELP_URL plus "/help/rules", so a help_uri of H + "/" yields H + "//help/rules".

The resource-defined paths add a second seam that can go wrong. ACTIVATE_URL appends R.string.activation_uri, and PAYMENT_GET_ORDER_URL appends whatever string getIdentifier finds under order_info_url. If either resource is written as "activate" rather than "/activate", the result is A + "activate", which is a different host or path altogether rather than a doubled slash. Nothing checks this either.

I want the joining to be tolerant, so each address has exactly one slash between base and path however the resources are written. The fix belongs in this class, because building these addresses is its whole job. The services that call it, such as the reader, report, settings, statistics and activation services, pass the result straight to Connector or JsonConnector, and nothing downstream should have to guess how an address was assembled.

I add two small pure string helpers. The first removes every trailing '/' from an address. The second joins a base and a path: it trims the base's trailing slashes, skips the path's leading slashes, and puts a single "/" between them. If the path consists only of slashes, or is empty, it returns the trimmed base alone rather than leaving a dangling slash. Slashes inside either part stay, and so does a trailing slash on the path, because those carry meaning I have no business changing.

BASE_URL now trims api_uri before use and joins "external" through the same helper. The fifty-eight methods that append a literal "/..." path therefore need no change at all. Their literals already begin with exactly one slash, and the base they receive now never ends in one. I considered routing every method through the join helper. It would give the same results, but it touches every line of the class without changing a single outcome, and it makes the real fix harder to see. Trimming once at the source is enough for the literal paths.

The resource-defined paths are different, because neither side of the seam is under the class's control. ACTIVATE_URL and PAYMENT_GET_ORDER_URL both go through the join helper, so activation_uri and order_info_url may be written with or without a leading slash. PAYMENT_GET_ORDER_URL keeps its getIdentifier lookup exactly as it is. A missing resource still gives identifier 0, and getString still throws Resources.NotFoundException to the caller; I only update the comment to mention the joining.

On the help side, HELP_RULES_URL and HELP_FAQ_URL now join HELP_URL with their paths through the helper, so a trailing slash on help_uri no longer doubles. HELP_URL itself keeps returning help_uri unchanged, and its comment says so. That value is a page address in its own right, and a trailing slash there may matter to whatever serves it, so I leave it alone. HELP_INSTRUCTIONS_URL reads its own resource whole, with no seam to fix.

I make both helpers protected static, matching BASE_URL. CashRequestHelper extends this class and already inherits BASE_URL, so it gets the trimming for free. It probably builds its own addresses the same way, so it may well want the join helper for any resource paths of its own; that still has to be checked there.

The comments have to follow the code. The class header currently describes plain joining, so it gains a sentence about tolerance at each seam. The BASE_URL comment states the trailing-slash expectation and the "//" consequence, and that would become false, so it is rewritten. The worked example now shows that api_uri of A or of A + "/" both give A + "/external/emv/init" and A + "/emv/init". The ACTIVATE_URL and order-info comments mention that a leading slash is optional. The HELP_RULES_URL comment currently says the trailing-slash rule carries over to help_uri, and it now says the opposite.

Some edge cases need thought. A base that is nothing but slashes trims to an empty string; that was never a usable address, so I accept it. A base like a scheme followed by "//" with nothing after would lose those slashes, but that too was unusable before. A resource path that starts with "?" or "#" would now get a "/" before it, where today it runs on directly. Every path in this class is a path segment, and the resource ones are probably written the same way, so I need to check the real activation_uri and order_info_url values in each resource set before relying on this.

For correct configurations nothing changes. If api_uri and help_uri have no trailing slash and the resource paths start with exactly one slash, every address is character-for-character what it is today. Callers that pass an external flag, such as the EMV init and app list calls or the history calls driven by api3indicator, still get the base or base + "/external" exactly as they expect. Every method name and signature stays as it is.

Tests are easy, because the helpers are pure and need no Context. For trimming I would pin inputs with no trailing slash, one, and several. For joining I would pin a base with and without a trailing slash against a path with zero, one and two leading slashes, a path made only of slashes, and an interior "//" that must survive. Through a mocked or Robolectric Context, I would pin api_uri A and A + "/" giving identical results for BASE_URL with both flag values, ACTIVATE_URL with activation_uri "activate" and "/activate" giving the same A + "/activate", and HELP_FAQ_URL with help_uri H + "/" giving H + "/help/faq". A last test should confirm that HELP_URL still returns H + "/" untouched.

@@ -3,7 +3,9 @@
  * string resources with a fixed or resource-defined path. Every API method goes through BASE_URL,
  * which reads R.string.api_uri and, when its external flag is true, inserts "/external" between
  * that base and the path. Methods without the flag always pass false. The help methods use
- * R.string.help_uri or their own resource instead of api_uri. Nothing is cached, so each call
+ * R.string.help_uri or their own resource instead of api_uri. Joining tolerates a trailing slash
+ * on either base address and a missing or extra leading slash on a resource-defined path, so
+ * every address has exactly one slash at each seam. Nothing is cached, so each call
  * reads resources from the supplied Context and follows its current configuration.
  */
 package ru.drarelor.merchant.business;
@@ -14,21 +16,54 @@
 
 public class RequestHelper {
     /**
-     * Joins by plain concatenation with no slash handling, so the paths below, which all begin
-     * with "/", expect api_uri to have no trailing slash; a trailing one puts "//" into every
-     * address. Worked example: with api_uri set to A, BASE_URL(context, true) + "/emv/init" gives
-     * A + "/external/emv/init", and BASE_URL(context, false) gives A + "/emv/init".
+     * Returns api_uri with any trailing slashes removed, followed by "/external" when the flag is
+     * set, so the paths below, which all begin with "/", join with exactly one slash whether or not
+     * the resource ends with one. Worked example: with api_uri set to A or to A + "/",
+     * BASE_URL(context, true) + "/emv/init" gives A + "/external/emv/init", and
+     * BASE_URL(context, false) gives A + "/emv/init".
      */
     protected static String BASE_URL(Context context, boolean external) {
-        return external ? context.getString(R.string.api_uri) + "/external" : context.getString(R.string.api_uri);
+        String base = trimTrailingSlashes(context.getString(R.string.api_uri));
+        return external ? joinPath(base, "external") : base;
+    }
+
+    /**
+     * Removes every trailing "/" from the given address, leaving the rest untouched. A value with
+     * no trailing slash is returned as it is.
+     */
+    protected static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped before joining; slashes inside either part
+     * and a trailing slash on the path are kept. A path made only of slashes, or with no
+     * characters at all, gives the trimmed base on its own.
+     */
+    protected static String joinPath(String base, String path) {
+        String trimmedBase = trimTrailingSlashes(base);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(start);
     }
 
     /**
      * The path comes from R.string.activation_uri rather than a literal, so it can differ between
-     * resource sets while the base stays the same.
+     * resource sets while the base stays the same. It is joined with joinPath, so the resource may
+     * be written with or without a leading slash.
      */
     public static String ACTIVATE_URL(Context context) {
-        return BASE_URL(context, false) + context.getString(R.string.activation_uri);
+        return joinPath(BASE_URL(context, false), context.getString(R.string.activation_uri));
     }
 
     public static String OFD_REGISTRATION_STATUS_URL(Context context) {
@@ -59,10 +94,11 @@
     /**
      * Resolves the path by resource name at run time through getIdentifier instead of a compiled R
      * constant. If the running package has no string named order_info_url, getIdentifier returns 0
-     * and getString throws Resources.NotFoundException, which reaches the caller.
+     * and getString throws Resources.NotFoundException, which reaches the caller. The resolved
+     * path is joined with joinPath, so it may be written with or without a leading slash.
      */
     public static String PAYMENT_GET_ORDER_URL(Context context) {
-        return BASE_URL(context, false) + context.getString(context.getResources().getIdentifier("order_info_url", "string", context.getPackageName()));
+        return joinPath(BASE_URL(context, false), context.getString(context.getResources().getIdentifier("order_info_url", "string", context.getPackageName())));
     }
 
     /**
@@ -291,15 +327,15 @@
     }
 
     /**
-     * Built on HELP_URL, so the same trailing-slash rule that applies to api_uri applies to
-     * help_uri.
+     * Built on HELP_URL and joined with joinPath, so a trailing slash on help_uri does not double
+     * the slash before the path, just as with api_uri.
      */
     public static String HELP_RULES_URL(Context context) {
-        return HELP_URL(context) + "/help/rules";
+        return joinPath(HELP_URL(context), "/help/rules");
     }
 
     public static String HELP_FAQ_URL(Context context) {
-        return HELP_URL(context) + "/help/faq";
+        return joinPath(HELP_URL(context), "/help/faq");
     }
 
     public static String REGISTER_READER_URL(Context context) {
